When the user denies one of the permissions requested by the splash screen, or the request is cancelled, nothing else happens. The app just sits on the launch screen with no explanation and no way forward. A denial should instead tell the user which permission is missing and that it is needed, then close the splash screen rather than leave it hanging.

Today onRequestPermissionsResult looks at the first result and calls checktoBle again only if grantResults is non-empty and that first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment above the check says as much: after a denial nothing more runs and the splash screen stays open. Because checktoBle asks for exactly one permission per round and returns, a single denial stops the whole chain. The user is left looking at the launch layout with the status bar hidden and no hint of what went wrong. If the user has picked "don't ask again", the system answers with a denial at once, so on every later launch the app seems frozen.

The fix belongs in the result handler, because that is the one place where the outcome of each request arrives. Here a grant keeps calling checktoBle exactly as it does now. Anything else goes to a small handler that builds a message, shows it as a long Toast and calls finish. I considered asking for the same permission again on denial. With "don't ask again" that becomes an endless loop of immediate denials, so I rule it out. Closing with a clear message is honest, and the user can grant the permission in the system settings and relaunch. The Toast uses getApplicationContext(), which the file already uses, so the message still shows after the activity is finishing.

There are two cases. If grantResults and permissions both hold an entry, I name it in the message. I take the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA". The system returns empty result arrays when the request interaction is cancelled. That case is also treated as a failure, with a generic "request was cancelled" message, because grantResults[0] cannot be read. Since only one permission is requested per round, reading index 0 of permissions matches what checktoBle asked for. The comment in the handler has to be rewritten, because its claim that the splash screen stays open after a denial will no longer be true. The only new dependency is android.widget.Toast from the platform, so it needs an import.

For example, suppose ACCESS_FINE_LOCATION is denied, which gives grantResults {PERMISSION_DENIED} and permissions {"android.permission.ACCESS_FINE_LOCATION"}. Under the present lines the condition fails and nothing happens. Under the new lines the user sees "Permission ACCESS_FINE_LOCATION was denied..." and the activity finishes. For a cancelled request with two empty arrays, the present code again does nothing, and the new code shows the cancellation message and finishes. A grant still goes straight on to checktoBle, so the path where all permissions are granted and DxMainActivity opens does not change.

A test should grant each permission in turn and confirm the main screen still opens. It should also deny the first request and check that the activity is finishing and a Toast naming ACCESS_FINE_LOCATION was shown. An empty-result callback should produce the cancellation message. The existing launch test only checks that LaunchActivity is on top at start, and that is unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.norletor.mylibrary.utils.NetUtils;
 import com.norletor.mylibrary.utils.StatusBarUtil;
@@ -83,10 +84,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. If the user denies a permission, nothing further runs
-        // and the splash screen stays open.
+        // Only one permission is requested at a time, so only the first result is checked. A grant
+        // moves on to the next check; a denial or a cancelled request (empty results) tells the user
+        // what is missing and closes the splash screen instead of leaving it open with no feedback.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checktoBle();
+            return;
         }
+        onPermissionDenied(grantResults.length > 0 && permissions.length > 0 ? permissions[0] : null);
+    }
+
+    void onPermissionDenied(String permission){
+        String message;
+        if(permission == null){
+            message = "The permission request was cancelled. Please restart the app and grant the requested permissions.";
+        }else{
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            message = "Permission " + name + " was denied. It is required to use the app; please grant it in the system settings and restart.";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
